The two lookup stages in BigAreaIntentService2 each carry their own copy of the same request and hand-off code. They are tied to the message handler only by bare numbers 2 and 3, and each reply is parsed with more ceremony than a plain class needs. A change to how replies are delivered has to be made twice, and a mistyped number would silently break the chain. Please simplify this so the shared behaviour exists once and each stage is recognisable by name. Requests, message codes, ignored failures, and the Bigarea4 result must stay exactly as they are.

The service performs a lookup in two steps, and each step does the same thing with its URL: it calls httpGetManager2 on a new OkHttpPackage, ignores a failure, and on success puts the response string into a Message and sends it to handlerSer. That sequence is written out in full in httpBigarea1 and again in httpBigarea2. The only real differences between the copies are the value given to what, which is 2 in one and 3 in the other, and the wording of the comments.

The duplication matters because the copies are supposed to agree. Both need an empty failure callback, both need the raw string in obj, and both need to go through the same handler. Anyone adjusting the hand-off has to notice that there is a second version further down, after the handler. The copies already differ in local names and spacing, message in one and msg in the other, so a reader has to compare them carefully before concluding that they behave alike.

The numbers are the second weakness. The first callback writes 2, the second writes 3, and the switch in handleMessage matches on literal 2 and 3. Nothing ties the sender to the case that receives it except the reader's memory. If one side were changed and the other forgotten, the code would still compile, and the reply would either land in the wrong branch or match no case at all. Names shared by the sender and the switch remove that risk and say what each reply is.

The parsing is the third piece of ceremony. Each case casts msg.obj into a local, creates a Gson, builds an anonymous TypeToken, takes its Type and only then calls fromJson. A TypeToken earns its place when the target is parameterised, such as a list of some element type, because a class literal cannot express that. Here the targets are Bigarea1 and Bigarea4 with no type arguments, so Bigarea1.class and Bigarea4.class describe them completely.

I will therefore have one private method, requestReply, that takes the URL and the message code, issues the GET and forwards the reply under that code. httpBigarea1 and httpBigarea2 keep building their own URLs and then make a single call each. The names for the codes are MSG_CITY_REPLY and MSG_AREA_REPLY, private constants at the top of the class that keep the values 2 and 3. Keeping those values means that remarks which speak of message code 3 stay true.

I considered going further and dropping the handler messages, with each stage passing its own callback for what to do next. That would remove the codes entirely, but it would also decide afresh which thread the parsing runs on. Sending through handlerSer is what puts handleMessage on the handler's own looper, and I do not want a tidy-up to depend on which thread OkHttpPackage uses for its callbacks. Keeping the message route leaves that question exactly where it is today.

Another option is to pull the shared code into a common base for this service and BigAreaIntentService, since a comment beside the second parse says that both use message code 3. That reaches into another class and has to reconcile the different result types, so it is a larger decision. The duplication inside this one class can be removed on its own, and doing so would probably make any later sharing easier.

Take a first reply of {"resultValue":{"roodId":7}}. Today the callback fills a message with what equal to 2 and that string in obj, case 2 parses it through the TypeToken, and roodId comes out as 7. The second URL is then HttpUrl.bigarea followed by 7, and its reply travels with what equal to 3. With the shared method, the first reply is sent with MSG_CITY_REPLY, still 2, the class literal yields the same object with roodId 7, the second URL is identical, and its reply goes out with MSG_AREA_REPLY, still 3.

Now take an empty string as the first reply. Today fromJson returns null for it, and the check on bigarea1 that follows stops the chain. The overload that takes a class also returns null for an empty document, so the same check catches it. A reply such as {} gives an object whose resultValue is null in both versions, and the same condition handles that too. The check itself does not need to change.

Malformed JSON deserves a thought as well, because the two fromJson overloads could in principle differ. The one that takes a class delegates to the one that takes a Type and then casts the result to the class, so a syntax error surfaces as the same Gson exception at the same point in handleMessage. I am not adding a catch, since that would change what happens to a bad reply, and this work is meant to leave outcomes alone.

Building the message gets shorter too. handlerSer.obtainMessage(what, response) returns a message from the same pool with what and obj already filled in and the handler as its target, which is precisely what the separate assignments do now. The code parameter has to be final because the anonymous HttpGetRequest2 captures it. The context argument remains this, and since requestReply is an instance method of the service, it is the same object as in both current calls.

The failure callback stays empty, but its meaning should be recorded once, on the shared method. Today one copy says that a failed first lookup ends the chain with no event, and the other says that a failed second request is ignored so no event is posted. Both describe the same rule, so a single statement that a failure sends no message and ends the chain covers them. The imports of TypeToken and java.lang.reflect.Type have no remaining purpose once the parsing uses class literals. Request and IOException are still needed by the callback.

No caller should notice any of this. The new method and constants are private, and the two existing private methods keep their signatures. The order of events is the same as well: the URL is built, the path is logged in the first stage, the request goes out, and the reply arrives as a message.

A test should pin the chain rather than the helper. With OkHttpPackage replaced by something controllable, a first reply carrying roodId 7 should lead to exactly one further request, ending in 7, and the second reply should be parsed as Bigarea4. An empty first reply should lead to no second request, and a failure at either stage should send nothing to the handler. Those cases would hold before and after the change, which is the property that matters here. They would also catch the one realistic slip in this work, which is handing the wrong code to requestReply in one of the two stages.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.Bigarea1;
 import com.quasalin.www.domain.Bigarea4;
 import com.quasalin.www.http.HttpUrl;
@@ -22,11 +21,16 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BigAreaIntentService2 extends IntentService {
+
+    // Message code of the first reply, parsed as Bigarea1 to get the roodId.
+    private static final int MSG_CITY_REPLY = 2;
+
+    // Message code of the second reply, parsed as Bigarea4.
+    private static final int MSG_AREA_REPLY = 3;
 
     public BigAreaIntentService2() {
             // The worker thread gets the same name as in BigAreaIntentService; the name only
@@ -62,26 +66,7 @@
             //请求路径
             String url = HttpUrl.parent + "?areaName=" + city + "&level=2";
             Log.e("1","路径***" + url);
-            new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
-
-
-                // A failed first lookup ends the chain with no event.
-                @Override
-                public void myOnGetFailure2(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void myOnGetResponse2(String response) {
-
-                    //                                加入消息队列
-
-                    Message message = handlerSer.obtainMessage();
-                    message.what = 2;
-                    message.obj = response;
-                    handlerSer.sendMessage(message);
-                }
-            });
+            requestReply(url, MSG_CITY_REPLY);
         }
 
         /**
@@ -92,14 +77,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2:
-                        String responseArea2 = (String) msg.obj;
-                        //解析json
-                        Gson gson2 = new Gson();
-                        Type type2 = new TypeToken<Bigarea1>() {
-                        }.getType();
-                        //本地id返回的数据
-                        Bigarea1 bigarea1 = gson2.fromJson(responseArea2, type2);
+                    case MSG_CITY_REPLY:
+                        //解析json, 本地id返回的数据
+                        Bigarea1 bigarea1 = new Gson().fromJson((String) msg.obj, Bigarea1.class);
                         // Gson returns null for an empty reply. That case, or a missing
                         // resultValue, stops the chain before the second request.
                         if (bigarea1 == null || bigarea1.resultValue == null) {
@@ -114,15 +94,11 @@
                         httpBigarea2(roodIdInteger);
 
                         break;
-                    case 3:
-                        String responseArea4 = (String) msg.obj;
-                        Gson gson4 = new Gson();
-                        Type type4 = new TypeToken<Bigarea4>() {
-                        }.getType();
+                    case MSG_AREA_REPLY:
                         // The same message code 3 as in BigAreaIntentService, but parsed as
                         // Bigarea4. Subscribers must therefore listen for Bigarea4 to get this
                         // service's result.
-                        Bigarea4 bigarea4 = gson4.fromJson(responseArea4, type4);
+                        Bigarea4 bigarea4 = new Gson().fromJson((String) msg.obj, Bigarea4.class);
 
                         //通过EventBus将城市数据发送出去
 
@@ -137,8 +113,17 @@
             // The id is appended directly: roodId 7 gives HttpUrl.bigarea + "7".
             String url = HttpUrl.bigarea + roodIdInteger;
 
+            requestReply(url, MSG_AREA_REPLY);
+        }
+
+        /**
+         * Sends the GET for one stage and passes the reply text to handlerSer under the message
+         * code in what. A failure at either stage sends no message, so the chain ends there with
+         * no event.
+         */
+        private void requestReply(String url, final int what) {
+
             new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
-                // A failed second request is ignored, so no event is posted.
                 @Override
                 public void myOnGetFailure2(Request request, IOException e) {
 
@@ -147,15 +132,9 @@
                 @Override
                 public void myOnGetResponse2(String response) {
                     // 加入消息队列
-
-                    Message msg = handlerSer.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = response;
-                    handlerSer.sendMessage(msg);
-
+                    handlerSer.sendMessage(handlerSer.obtainMessage(what, response));
                 }
             });
-
         }
 
         @Override
